Two alder tables standing side by side never settle. Each time one looks for its neighbours it marks the other as out of date, the other then looks again and marks the first, and so on every tick for as long as both exist. Tables that already know about each other should go quiet until something around them really changes. Also, when a table is removed, its neighbours keep pointing at it until they next look around; they should let go of it at once and still recheck their surroundings afterwards. Newly placed tables must still be picked up by existing neighbours.

The flag adjacentFurnitureChecked is meant to make the neighbour scan a rare event. checkForAdjacentFurniture does its work only while the flag is false and sets it to true on entry, so the call made on every tick should normally cost one comparison. That holds for a table standing alone. It does not hold for two tables that touch, and touching tables are the only case these links exist for.

The cause is the end of the scan. Every neighbour that was found gets updateContainingBlockInfo, which clears its flag, with no regard to whether that neighbour already knows this table. The neighbour then scans, finds this table, and clears the flag here in the same way. Nothing in that exchange ever says "we agree, stop", so the two keep waking each other up.

Take table A at x = 10 and table B at x = 11, with equal y and z. Under the present lines A scans, stores B in adjacentFurnitureXPos and clears B's flag. B scans, stores A in adjacentFurnitureXNeg and clears A's flag. On the next tick A's flag is false again and the whole exchange repeats with identical results, indefinitely. With the new condition A still flags B the first time, because B's adjacentFurnitureXNeg is null and so is not A. When B scans, it sees that A's adjacentFurnitureXPos is already B and leaves A alone. Both flags are then true and stay true.

So the test I want is whether the neighbour's facing link leads back here. The links pair up naturally: what I hold in adjacentFurnitureZNeg should hold me in adjacentFurnitureZPosition, and the X links mirror each other in the same manner. I compare by identity and not against null, because a neighbour may still hold an older tile entity for this position, and that must count as out of date too. Since the pairing now carries meaning, I want it written beside the fields, where the uneven name adjacentFurnitureZPosition could otherwise make someone doubt which one is the opposite of adjacentFurnitureZNeg.

I considered simply dropping the notification and relying on the block to announce changes. The block class does call updateContainingBlockInfo on a tile entity, but I would have to check that it does so in every case where a table appears next to another, and the comment in the scan gives exactly that case as the reason for telling neighbours. Writing this table straight into the neighbour's link is another option, but then the scan would no longer be the only thing that fills links in. Asking for a rescan only on disagreement keeps the existing mechanism and removes just the repetition.

Removal needs separate care, because the new condition would break it if I stopped there. invalidate clears the flag and scans precisely so that the neighbours found get flagged. A settled neighbour does link back here, so the scan would now pass over it and it would hold a dead table for good. After the forced scan I therefore go through the same four sides and, wherever the facing link is this table, set it to null and clear that neighbour's flag. Neighbours whose link is something else have just been flagged by the scan itself, so every neighbour found is still told to look again, as it is today.

Setting the link to null also closes a smaller gap. In the example, when A goes away today, B's adjacentFurnitureXNeg stays A until B scans again; afterwards it is null as soon as A's invalidate has run. A special renderer is bound to this class and probably reads these links to decide how to draw a table, so it should not be handed a removed one. The identity check matters here as well: if a replacement tile entity has already been linked by B, the old one leaving must not erase that link.

For callers little moves. The fields stay public under their names, and updateContainingBlockInfo still clears the flag unconditionally, so the call from the block class still forces a scan. The inventory renderer creates a bare table with new, and no constructor or initial value is touched. One side effect goes away: settled neighbours no longer receive updateContainingBlockInfo every tick. The superclass method probably refreshes cached block information, and I should check that nothing has come to lean on that constant refresh.

A test should place two tables, tick both a few times, and assert that the links are mutual and both flags remain true across further ticks. It should then place a third beside one of them and check that the existing table links to it. Finally it should remove one table and assert that the neighbour's facing link is null immediately, that its flag is false, and that the link is still null after its next scan. Running this along both axes would catch a mismatched pair of fields, which is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Keeps links to alder table tile entities that sit directly beside this one on the X and Z axes.
  * checkForAdjacentFurniture rescans only while adjacentFurnitureChecked is false, and
- * updateContainingBlockInfo clears that flag. Every tick calls the scan. Each scan also clears the
- * flag on every neighbour it finds, so those neighbours rescan on their own next tick. invalidate
- * forces one more scan before the entity is removed.
+ * updateContainingBlockInfo clears that flag. Every tick calls the scan. A scan also clears the flag
+ * on a neighbour it finds, but only while that neighbour does not link back here, so a settled group
+ * of tables stops rescanning. invalidate forces one more scan and then takes this table out of the
+ * links of its neighbours before the entity is removed.
  */
 package ixvazo.furniture;
 
@@ -18,6 +19,10 @@
 	 */
 	public boolean adjacentFurnitureChecked = false;
 
+	// The links come in facing pairs. The table held in adjacentFurnitureZNeg should hold this one in
+	// its adjacentFurnitureZPosition, and the table held in adjacentFurnitureXNeg should hold this one
+	// in its adjacentFurnitureXPos. The same is true the other way round. A scan compares the two
+	// sides of a pair to tell whether the neighbour is up to date.
 	public TileEntityAlderTable adjacentFurnitureZNeg;
 	public TileEntityAlderTable adjacentFurnitureXPos;
 	public TileEntityAlderTable adjacentFurnitureXNeg;
@@ -27,6 +32,30 @@
 	public void updateContainingBlockInfo() {
 		super.updateContainingBlockInfo();
 		this.adjacentFurnitureChecked = false;
+	}
+
+	/**
+	 * Takes this table out of the links of its neighbours and flags them to rescan. A neighbour whose
+	 * facing link leads to some other tile entity is left alone, so a replacement that is already
+	 * linked is not lost.
+	 */
+	private void releaseAdjacentFurniture() {
+		if (this.adjacentFurnitureZNeg != null && this.adjacentFurnitureZNeg.adjacentFurnitureZPosition == this) {
+			this.adjacentFurnitureZNeg.adjacentFurnitureZPosition = null;
+			this.adjacentFurnitureZNeg.updateContainingBlockInfo();
+		}
+		if (this.adjacentFurnitureZPosition != null && this.adjacentFurnitureZPosition.adjacentFurnitureZNeg == this) {
+			this.adjacentFurnitureZPosition.adjacentFurnitureZNeg = null;
+			this.adjacentFurnitureZPosition.updateContainingBlockInfo();
+		}
+		if (this.adjacentFurnitureXPos != null && this.adjacentFurnitureXPos.adjacentFurnitureXNeg == this) {
+			this.adjacentFurnitureXPos.adjacentFurnitureXNeg = null;
+			this.adjacentFurnitureXPos.updateContainingBlockInfo();
+		}
+		if (this.adjacentFurnitureXNeg != null && this.adjacentFurnitureXNeg.adjacentFurnitureXPos == this) {
+			this.adjacentFurnitureXNeg.adjacentFurnitureXPos = null;
+			this.adjacentFurnitureXNeg.updateContainingBlockInfo();
+		}
 	}
 
 	public void checkForAdjacentFurniture() {
@@ -53,19 +82,21 @@
 				this.adjacentFurnitureZPosition = ((TileEntityAlderTable) this.worldObj.getBlockTileEntity(this.xCoord, this.yCoord, this.zCoord + 1));
 			}
 
-			// Each neighbour found is told to recompute its own links, since this table may be new
-			// to it.
-			if (this.adjacentFurnitureZNeg != null) {
+			// A neighbour is told to recompute its own links only if its facing link does not lead
+			// here, since this table is then new to it. Telling it every time would make the two
+			// tables wake each other up on every tick.
+			if (this.adjacentFurnitureZNeg != null && this.adjacentFurnitureZNeg.adjacentFurnitureZPosition != this) {
 				this.adjacentFurnitureZNeg.updateContainingBlockInfo();
 			}
-			if (this.adjacentFurnitureZPosition != null) {
+			if (this.adjacentFurnitureZPosition != null && this.adjacentFurnitureZPosition.adjacentFurnitureZNeg != this) {
 				this.adjacentFurnitureZPosition.updateContainingBlockInfo();
 			}
-			if (this.adjacentFurnitureXPos != null) {
+			if (this.adjacentFurnitureXPos != null && this.adjacentFurnitureXPos.adjacentFurnitureXNeg != this) {
 				this.adjacentFurnitureXPos.updateContainingBlockInfo();
 			}
-			if (this.adjacentFurnitureXNeg != null)
+			if (this.adjacentFurnitureXNeg != null && this.adjacentFurnitureXNeg.adjacentFurnitureXPos != this) {
 				this.adjacentFurnitureXNeg.updateContainingBlockInfo();
+			}
 		}
 	}
 
@@ -77,10 +108,12 @@
 
 	@Override
 	public void invalidate() {
-		// Clearing the flag first makes the scan run even if it already ran this tick, so the
-		// neighbours found are flagged to rescan.
+		// Clearing the flag first makes the scan run even if it already ran this tick, so the links
+		// are current. The scan skips neighbours that link back here, so those are released and
+		// flagged to rescan separately.
 		updateContainingBlockInfo();
 		checkForAdjacentFurniture();
+		releaseAdjacentFurniture();
 		super.invalidate();
 	}
 
